A style definition holds the name of the style it is based on, but nothing turns that into values. Anything the style leaves unset reads back as -1, null or 0, even when its base sets it, so each caller has to walk the chain itself or show the wrong thing.

Make it possible to get a style's effective definition, with unset values coming from the nearest base that sets them. Borders should only come from styles of a fitting layout, an outline level deliberately set to 0 must hold, and circular or broken chains must end quietly. Existing accessors keep returning the style's own values.

The class stores a style the way the dialogs edit it. Among its fields is basedOnName, and getBasedOnName hands that back as a plain string. That is all the class does with the relation: a style can say that it rests on another one, yet no code here uses the link to find a value.

The unset state itself is already modelled, if silently. The fields layout, kind, keepWithNext, keepTogether, protection and visibility start at -1, and font, paragraph, the borders, numberFormatName and cellSpec start as null. So the definition can already tell "this style says nothing about protection" from "this style sets protection to 0". What is missing is the step that asks the base when the style says nothing.

Take a style "Note" based on "Body", with its own font and nothing else, where "Body" has keepWithNext 1 and protection 0. Today getKeepWithNext on "Note" gives -1 and getProtection gives -1, which is right for its own definition but not for how it should look. With the new resolve method, the returned copy has the font of "Note", keepWithNext 1 and protection 0, while "Note" itself still answers -1 to both.

This matters because callers use the raw values. StyleApplier passes getKeepWithNext and getKeepTogether straight on to the attributes, and CellStyleReader does the same with getProtection. What those receivers do with -1 still has to be checked, but they cannot know what the base style would have said. The preview reads getBasedOnName, so it probably deals with the base in some way of its own.

I considered making the getters themselves fall back to the base. That would change what every present caller gets, and a dialog could no longer tell an own value from an inherited one, so saving would probably write inherited values into the style. A separate method that returns a filled copy leaves the definition alone and lets each caller decide which of the two it wants.

The definition knows its base only by name, so something has to find the definition behind that name. I don't want this class to hold a reference to the document's style list, so resolve takes a Function from name to definition. A map's get method or a lookup in the style list will do equally well, and a test needs no document at all.

The walk goes upwards from basedOnName, and each base only fills what is still unset in the copy, so the nearest style that sets a value wins. If "Note" rests on "Body", "Body" on "Default", and both bases set visibility, "Note" takes the one from "Body". Because the fill works on the copy step by step, I need no second pass and no list of ancestors.

Chains in real documents can be broken. Two styles may end up based on each other after a rename, or a style may name a base that is gone. I keep a set of visited names, seeded with the style's own name, and stop as soon as a name turns up again. A lookup that answers null ends the walk too. In both cases the caller gets whatever was collected so far rather than an exception, since a damaged style should still be drawable.

Not everything should be inherited. The index and name identify the style, layout and kind say what it is, and basedOnName, nextName and updateMode describe its relations and upkeep rather than its looks. These stay the style's own even when unset, and the method's comment says so. Leaving basedOnName in place also means that resolving the result a second time with the same lookup gives the same values.

Borders need more care, because the layout decides which pair a style keeps: 0 means the frame and its options, 1 means the fill and margins. Filling every null blindly would give a layout 1 style a frame from a layout 0 base. So border and borderOptions are taken only if neither side is a fill layout, and fillBorder and marginOptions only if neither side is a frame layout. A style whose layout is still -1 rules out nothing. I give the two layout numbers names so that these checks can be read.

The outline level is the one inheritable value with no unset marker: the field starts at 0, and 0 is also what a style without a level would be given. Starting it at -1 would be the neat choice, but getOutlineLevel would then return something new to existing callers. StyleDataApplier only tests for a level above 0 and would survive, but others may not. I keep the number as it is and let setOutlineLevel record that a level was set.

Concretely, with a base at outline level 2, a style whose level was never touched reads 0 today and 2 in the resolved copy. A style on which setOutlineLevel(0) was called reads 0 in both. A loader that always calls the setter, even with 0, would make its styles never inherit a level. That is no worse than what they get now, but it should be checked before relying on inherited levels there.

Fonts and paragraph values are taken whole, not merged piece by piece. A style with its own font object keeps it entirely, even if some attribute inside is empty. Merging inside would need knowledge of CellStyleAttr and PairValueHolder that this class does not have. The inherited parts are also the base's own objects, which is the same sharing the comment on clone already describes, so whoever wants to alter one has to replace it in the copy.

Tests should pin down that the nearest base wins over a farther one, that an own 0 for keepWithNext or protection is not overwritten, and that the original is unchanged after resolving. They should also cover two styles based on each other, a base name the lookup does not know, a layout 1 style over a layout 0 base with a border, and the pair of outline cases above. For the small numeric fields I use one named marker in place of the bare -1, so the defaults and the test for "unset" cannot drift apart.

@@ -4,6 +4,10 @@
 import app.format.border.BorderOptions;
 import app.format.border.BorderSetting;
 import app.format.pane.PairValueHolder;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The definition of a named style as the style dialogs edit it: its name and place, what kind of
@@ -12,26 +16,34 @@
  * number format, protection and visibility.
  */
 public class CellValueProvider implements Cloneable {
-    private int index = -1;
+    /** Stands in the number fields for a value the style does not set. */
+    private static final byte NOT_SET = -1;
+    /** The layout of a style that keeps the frame and its options. */
+    private static final int LAYOUT_FRAME = 0;
+    /** The layout of a style that keeps the fill and margins. */
+    private static final int LAYOUT_FILL = 1;
+
+    private int index = NOT_SET;
     private String name;
-    private int layout = -1;
-    private byte kind = -1;
+    private int layout = NOT_SET;
+    private byte kind = NOT_SET;
     private String basedOnName;
     private String nextName;
     private CellStyleAttr font;
     private PairValueHolder paragraph;
-    private byte keepWithNext = -1;
-    private byte keepTogether = -1;
+    private byte keepWithNext = NOT_SET;
+    private byte keepTogether = NOT_SET;
     private BorderSetting border;
     private BorderOptions borderOptions;
     private BorderSetting fillBorder;
     private BorderOptions marginOptions;
     private int updateMode;
     private String numberFormatName;
-    private int protection = -1;
-    private int visibility = -1;
+    private int protection = NOT_SET;
+    private int visibility = NOT_SET;
     private CellSpec cellSpec;
     private int outlineLevel;
+    private boolean outlineLevelSet;
 
     /** The place of the style in the document's style list. */
     public int getIndex() {
@@ -68,6 +80,10 @@
         this.kind = value;
     }
 
+    /**
+     * The name of the style this one is based on; {@link #resolve} takes the values this style
+     * leaves unset from there.
+     */
     public String getBasedOnName() {
         return basedOnName;
     }
@@ -193,8 +209,71 @@
         return outlineLevel;
     }
 
+    /** A level set here, even 0, is the style's own and is not taken from a base style. */
     public void setOutlineLevel(int value) {
         this.outlineLevel = value;
+        this.outlineLevelSet = true;
+    }
+
+    /**
+     * The style as it takes effect: a copy in which the values this style leaves unset come from
+     * the nearest style it is based on, directly or further up, that sets them. The index, name,
+     * layout, kind, base, following style and update mode are always the style's own.
+     * The search ends at a style without a base, at a name that is not found and at a style
+     * that was already visited.
+     *
+     * @param styles finds the definition of a style by its name, null when there is none
+     */
+    public CellValueProvider resolve(Function<String, CellValueProvider> styles) {
+        CellValueProvider result = clone();
+        Set<String> visited = new HashSet<>();
+        visited.add(name);
+        String baseName = basedOnName;
+        while (baseName != null && visited.add(baseName)) {
+            CellValueProvider base = styles.apply(baseName);
+            if (base == null) {
+                break;
+            }
+            result.inheritFrom(base);
+            baseName = base.basedOnName;
+        }
+        return result;
+    }
+
+    /** Takes the values that are still unset from the base; borders only where both layouts keep them. */
+    private void inheritFrom(CellValueProvider base) {
+        font = firstSet(font, base.font);
+        paragraph = firstSet(paragraph, base.paragraph);
+        keepWithNext = firstSet(keepWithNext, base.keepWithNext);
+        keepTogether = firstSet(keepTogether, base.keepTogether);
+        if (layout != LAYOUT_FILL && base.layout != LAYOUT_FILL) {
+            border = firstSet(border, base.border);
+            borderOptions = firstSet(borderOptions, base.borderOptions);
+        }
+        if (layout != LAYOUT_FRAME && base.layout != LAYOUT_FRAME) {
+            fillBorder = firstSet(fillBorder, base.fillBorder);
+            marginOptions = firstSet(marginOptions, base.marginOptions);
+        }
+        numberFormatName = firstSet(numberFormatName, base.numberFormatName);
+        protection = firstSet(protection, base.protection);
+        visibility = firstSet(visibility, base.visibility);
+        cellSpec = firstSet(cellSpec, base.cellSpec);
+        if (!outlineLevelSet && base.outlineLevelSet) {
+            outlineLevel = base.outlineLevel;
+            outlineLevelSet = true;
+        }
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static byte firstSet(byte own, byte inherited) {
+        return own != NOT_SET ? own : inherited;
+    }
+
+    private static int firstSet(int own, int inherited) {
+        return own != NOT_SET ? own : inherited;
     }
 
     /** A copy that can be changed on its own (its parts are shared until replaced). */
